renderBalance accepts a modifier but ignores it: the overview always fills its parent with a plain modifier, and a new modifier alone never triggers a redraw. Hosts should be able to pad, size or tag the screen from outside. A supplied modifier should shape the outer column once, follow later changes and survive recomposition. Passing null or an empty modifier must keep today's layout.

renderBalance takes a modifier and drops it in three steps. The flags always include 0x180 for its slot, so a different value is never noticed. The column starts from SizeKt.fillMaxSize(Modifier.Companion, 1.0F), so the value never reaches the layout. Finally, once the header action is ready, the parameter is overwritten with Modifier.Companion, and the restart callback receives that instead of what the caller gave. A host that passes padding gets an unpadded screen and no hint why.

The skip test needs care. Take changedFlags of 0, with uiState and onEvent unchanged and a new modifier. Today the flags are 2|16|0x180 = 402, and masking with 0x93 leaves 146, so the body is skipped. If the modifier slot is compared like the other two, with 256 for changed and 128 for unchanged, the same input gives 274, which masks to 18, and the body runs. When nothing changes the flags are exactly 146 and the skip still happens, so the mask and the constant can stay. A caller that sets bit 128 in changedFlags itself is declaring the modifier unchanged, and I leave that promise alone, since the other two slots are merged with the caller's bits in the same way.

For the layout, I put the caller's modifier at the front of the column's chain, ahead of fillMaxSize, the background and the safe-drawing padding. Outer padding then encloses the background too, which is what a host expects when it places a screen. Simply swapping the receiver in the existing fillMaxSize value is tempting, but the pull-to-refresh box probably uses that same value, and the padding would then apply twice. The column therefore gets its own value, and the plain one stays as it is.

Null deserves attention. Because the body never reads the argument today, a caller can pass null and still get a screen. Handing null to fillMaxSize would probably fail, so I turn it into Modifier.Companion right after the restart group opens. That happens before the comparison, so null and an empty modifier count as the same value and switching between them causes no extra pass. With the parameter no longer overwritten later, the restart callback can take it directly, and the separate restartModifier local has no purpose.

The visible consequence is that any host already passing a non-empty modifier to renderBalance will start seeing it take effect; those call sites still have to be checked. The uses I know of call renderTab or read emptyContent, and neither is affected. A test should pin down that padding is applied once and encloses the background, that changing only the modifier updates the screen, that the padding is still there after the scope restarts, and that null lays out the same as Modifier.Companion.

@@ -437,17 +437,24 @@
 
    /**
     * Builds the whole overview screen from uiState; user actions reach onEvent through dispatchers
-    * that are cached in the slot table.
+    * that are cached in the slot table. modifier is applied to the outer column, outside the
+    * column's own size, background and insets; null counts as an empty modifier.
     */
    public static final void renderBalance(VariousBalanceUiState uiState, UnaryFunction onEvent, Modifier modifier, Composer composer, int changedFlags) {
       composer.startRestartGroup(1808842776);
-      // 0x180 is always set for the modifier slot, so the skip test depends only on uiState,
-      // onEvent and bit 0.
-      int flags = changedFlags | (composer.changedInstance(uiState) ? 4 : 2) | (composer.changedInstance(onEvent) ? 32 : 16) | 0x180;
-      // Mask 0x93 keeps bits 0, 1, 4 and 7. With both inputs unchanged, the flags are 2|16|0x180 =
-      // 402, and 402 & 0x93 = 146, so the body is skipped when bit 0 is also clear.
+      // Normalised before the comparison below, so null and an empty modifier count as the same
+      // value.
+      if (modifier == null) {
+         modifier = Modifier.Companion;
+      }
+
+      // modifier is compared with changed rather than changedInstance, so an equal modifier that
+      // the caller builds anew on each pass does not force the body to run.
+      int flags = changedFlags | (composer.changedInstance(uiState) ? 4 : 2) | (composer.changedInstance(onEvent) ? 32 : 16) | (composer.changed(modifier) ? 256 : 128);
+      // Mask 0x93 keeps bits 0, 1, 4 and 7. With all three inputs unchanged, the flags are
+      // 2|16|128 = 146, so the body is skipped when bit 0 is also clear. A changed modifier sets
+      // 256 in place of 128, and the body runs.
       if (composer.shouldExecute((flags & 0x93) != 146, flags & 1)) {
-         Modifier defaultModifier = Modifier.Companion;
          // Wrapping onEvent in a State lets the launched effect, which starts only once, still see
          // the latest callback without being restarted when onEvent changes.
          State currentOnEvent = SnapshotStateKt.rememberUpdatedState(onEvent, composer, 0);
@@ -527,11 +534,17 @@
          // Keyed on Unit, the effect starts when this composable enters composition and is
          // cancelled when it leaves; later recompositions do not restart it.
          EffectsKt.LaunchedEffect(unit, (BinaryFunction)effect, composer, 0);
+         // The caller's modifier comes first, so its padding or size encloses everything that the
+         // column applies after it, the background included.
+         Modifier columnSize = SizeKt.fillMaxSize(modifier, 1.0F);
+         // Kept free of the caller's modifier for use inside the column, where it would otherwise
+         // be applied a second time.
          Modifier fillMaxSize = SizeKt.fillMaxSize(Modifier.Companion, 1.0F);
          // The colour comes from the darkScheme of the LocalScaleMedium composition local. The
-         // background is applied before the inset padding, so it also fills the area behind the
-         // system bars while the content is pushed inside the safe-drawing insets.
-         Modifier background = BackgroundKt.background_bw27NRU(fillMaxSize, composer.consume(ScaleProvider.LocalScaleMedium).darkScheme.background, RectangleShapeKt.getRectangleShape());
+         // background is applied before the inset padding, so with an empty caller modifier it also
+         // fills the area behind the system bars while the content is pushed inside the
+         // safe-drawing insets.
+         Modifier background = BackgroundKt.background_bw27NRU(columnSize, composer.consume(ScaleProvider.LocalScaleMedium).darkScheme.background, RectangleShapeKt.getRectangleShape());
          WindowInsetsHolder.Companion insetsHolders = WindowInsetsHolder.Companion;
          Modifier padded = WindowInsetsPaddingKt.windowInsetsPadding(background, WindowInsetsHolder.Companion.current(composer, 0).getSafeDrawing());
          // This step and the node steps below make up an inlined Column with top arrangement and
@@ -573,7 +586,6 @@
          }
 
          Thunk headerAction = (Thunk)header;
-         modifier = defaultModifier;
          NoticeComposables.NoticeText(title, null, false, null, null, null, null, null, headerAction, composer, 0, 254);
          Object refresh = composer.rememberedValue();
          if (eventFlags == 32 || refresh == empty) {
@@ -600,14 +612,11 @@
          composer.skipToGroupEnd();
       }
 
-      // Captured after the body, so a pass that ran the body registers Modifier.Companion, while a
-      // skipped pass registers the caller's modifier.
-      Modifier restartModifier = modifier;
       ScopeUpdateScope scope = composer.endRestartGroup();
       if (scope != null) {
-         // The restart callback calls renderBalance again with the same uiState, onEvent and
-         // changedFlags.
-         scope.updateScope((kotlin.jvm.functions.Function2) new RecomposeLambda(changedFlags, 24, uiState, onEvent, restartModifier));
+         // The restart callback calls renderBalance again with the same uiState, onEvent, modifier
+         // and changedFlags.
+         scope.updateScope((kotlin.jvm.functions.Function2) new RecomposeLambda(changedFlags, 24, uiState, onEvent, modifier));
       }
    }
 }
